Writing a stock row to a parcel repeats the same call once per text field, so the field order that reading depends on is buried in boilerplate. Make that order easy to see and check in one glance, leaving the parcel contents exactly as they are.

In writeToParcel, after the id, there are ten writeString calls that differ only in the field they pass, followed by the serialized product. What matters there is the sequence: a parcel carries no field names, and every one of those slots is a string, so a swapped pair raises no error. The constructor's comment already warns about this, but the sequence itself has to be picked out of ten near-identical statements.

I want the order to stand as one short list, with a single loop making the writeString call. Going over to writeStringArray would look even shorter, but it puts an element count in front of the strings, so the reading side would have to change as well and the layout would no longer be the same. I leave the reads as separate assignments: each value goes into its own field, and pulling them out of an array by index would hide the pairing instead of clarifying it. The constructor's comment should point at the list, since swapping two of its entries is now just as harmful as swapping two reads.

Take a row with id 7, product_id "12", user_id "3", length "72" and breadth "36". The present lines write 7, "12", "3", "72", "36" and so on through deleted_at, then product. The loop writes the same values in the same order, each by its own writeString call. If deleted_at is null, both forms hand null to writeString as the tenth string, so I need no special case. The only extra cost is one small array per row written.

The physical stock fragment fills these rows through setters, which this does not touch. A test should give all ten strings distinct values, write the row, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values are what expose a swap. A second row with null deleted_at and null product would cover the empty slots.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel's sequence exactly. Every string slot has the same type, so
-     * swapping two readString calls would silently move, for example, length into breadth with no
-     * error.
+     * Reads must follow writeToParcel's sequence exactly: id, then the strings in the order of its
+     * stringsInOrder list, then product. Every string slot has the same type, so swapping two
+     * readString calls, or two entries of that list, would silently move, for example, length into
+     * breadth with no error.
      */
     protected LaminatorPhysicatStockDataListModel(Parcel in) {
         id = in.readInt();
@@ -200,16 +201,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(product_id);
-        dest.writeString(user_id);
-        dest.writeString(length);
-        dest.writeString(breadth);
-        dest.writeString(thick);
-        dest.writeString(min_quantity);
-        dest.writeString(stock);
-        dest.writeString(created_at);
-        dest.writeString(updated_at);
-        dest.writeString(deleted_at);
+        // The order of this list is the order in which the Parcel constructor reads the strings.
+        String[] stringsInOrder = {product_id, user_id, length, breadth, thick, min_quantity,
+                stock, created_at, updated_at, deleted_at};
+        for (String value : stringsInOrder) {
+            dest.writeString(value);
+        }
         dest.writeSerializable(product);
     }
 }
